The read flag on a chat message comes back as whatever text the JSON carried, so the same state can read as "true", "True" or "1" depending on how the server encodes it. A caller checking for "true" then treats a read message as unread. The read flag should come back in one form, "true" or "false", whenever the value is a recognisable yes or no.

Today mIsRead is filled by Gson from the "IsRead" key, and getIsRead hands it back untouched. As the field comment says, Gson's string handling turns a JSON true into "true" and a number 1 into "1". A string "True" stays "True". All three mean the same thing, but they are three different strings. Any caller that decides read or unread by comparing text has to know every spelling the backend might use. The natural check, "true".equals(item.getIsRead()), silently counts a numeric 1 as unread. The chat screen walks these items from the response data, and it probably draws its read indicators from this value. So one encoding change on the server would flip how messages look.

One option is to change the field to a boolean or add a type adapter. That would change what Gson accepts and what gets written to the Parcel, and it would break the String getter and setter that other code uses. I would rather keep the stored value raw and normalise only on the way out of getIsRead. The getter's signature stays the same, the twelve values are parcelled in the same order and form as now, and a message sent between components still arrives carrying what the JSON carried. Normalising in setIsRead would not help, because Gson writes the field directly and never calls the setter.

The getter maps "true" in any case, and "1", to "true". It maps "false" in any case, and "0", to "false". Surrounding whitespace is ignored. A null stays null, because "no value" is not the same as "unread", and callers that already check for null keep working. Any other text comes back unchanged, so an unexpected encoding is still visible rather than forced to a guess. Callers that already compare with "true" or "false" get the same answer for those spellings and a correct answer for the others.

For example, a message whose JSON has "IsRead": 1 gives "1" today and "true" afterwards. One with "IsRead": "False" gives "False" today and "false" afterwards. One with "IsRead": true gives "true" both before and after. After a Parcel round trip, mIsRead still holds the raw text, and getIsRead applies the same mapping again, so the result is identical on both sides.

The field comment currently says callers compare text rather than a boolean. That stays true in the sense that the getter still returns a String, but the comment should say that the getter returns a canonical form. A test should deserialize JSON with IsRead set to true, 1, "True", 0, "false", null and some unrelated string. It should check that getIsRead gives "true", "true", "true", "false", "false", null and the unrelated string unchanged. It should also check that a Parcel round trip keeps the same results.

@@ -48,7 +48,8 @@
 
     /**
      * IsRead is kept as a String. Gson's string handling turns a JSON true into "true" and a
-     * number 1 into "1", so callers compare text, not a boolean.
+     * number 1 into "1", so the raw text varies with the server's encoding. The field and the
+     * Parcel keep that raw text; getIsRead returns "true" or "false" for any recognised spelling.
      */
     @SerializedName("IsRead")
     private String mIsRead;
@@ -101,7 +102,21 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns "true" for "true" (any case) or "1", "false" for "false" (any case) or "0",
+     * null when no value was sent, and any other text unchanged.
+     */
     public String getIsRead() {
+        if (mIsRead == null) {
+            return null;
+        }
+        String value = mIsRead.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return "false";
+        }
         return mIsRead;
     }
 
